On Android 7 and later, opening the year dropdown crashes when the anchor's context is a themed wrapper instead of an Activity. Its height is also wrong in split-screen or when the anchor is partly clipped. It should open under any attached anchor and fill exactly the space below it.

From API 24, `show` limits the popup height to the gap between the anchor and the bottom of the display frame. Both inputs to that subtraction are fragile. The frame is read through `anchor.context as Activity`, but a view's context is often a `ContextThemeWrapper`, for example when the layout sets a theme on that view, and then the cast throws `ClassCastException` before the popup appears. The anchor's bottom comes from `getGlobalVisibleRect`, which is relative to the window's root view and clipped to the visible part, while `getWindowVisibleDisplayFrame` reports screen coordinates.

The two coordinate systems agree only when the window starts at the top of the screen. With a full-screen window, a frame bottom of 1920 and an unclipped anchor bottom of 400 give 1520, which is right. Now take a split-screen window that starts at 960 on the same screen, with the anchor's bottom 200 px into the window. The present code computes 1920 - 200 = 1720, although only 760 px remain below the anchor. With the screen position, the anchor's bottom is 1160 and the result is 760, while the full-screen case still gives 1520.

I could unwrap the context until an Activity turns up, but the Activity is only needed to reach a view in the window. The anchor is already such a view, so calling `getWindowVisibleDisplayFrame` on it removes the cast and the `Activity` import. For the bottom edge, `getLocationOnScreen` plus `anchor.height` uses the same coordinates as the frame. It also gives the real lower edge of a partly clipped anchor, which is where `showAsDropDown` places the popup.

The branch below API 24 needs no change. An anchor whose bottom lies at or past the frame's bottom still yields a zero or negative height; that is a separate question, and I leave it alone. Tests should cover an anchor with a `ContextThemeWrapper` context, a window with a vertical offset on screen, and the plain full-screen case, whose height must stay the same.

@@ -7,7 +7,6 @@
  */
 package com.solsarex.smart_platform.ui.view.popup
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -76,16 +75,18 @@
     fun show(anchor: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Limit the popup height to the space below the anchor
-            val visibleFrame = Rect()
-            anchor.getGlobalVisibleRect(visibleFrame)
-            // The anchor's context must be an Activity, otherwise this cast throws
-            // ClassCastException.
-            val activity = anchor.context as Activity
+            // Both bottoms are in screen coordinates, so the difference also holds when the window
+            // does not start at the top of the screen, as in split-screen mode.
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val anchorBottom = location[1] + anchor.height
+            // The anchor knows the frame of its own window, so its context may be any wrapper and
+            // need not be an Activity.
             val displayFrame = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(displayFrame)
+            anchor.getWindowVisibleDisplayFrame(displayFrame)
             // For example, a frame bottom of 1920 px and an anchor bottom of 400 px give a height
             // of 1520 px. Below API 24 the MATCH_PARENT height from setPopup remains.
-            val height = displayFrame.bottom - visibleFrame.bottom
+            val height = displayFrame.bottom - anchorBottom
             setHeight(height)
             showAsDropDown(anchor, 0, 0)
         } else {
